The common confirm dialog always shows a cancel button, but the code never lets callers label that button or find out that the user backed out. Its listener only reports a confirm. Pressing cancel or the back key closes the dialog silently, so screens that need to undo or reset something on "no" cannot use this dialog. I want callers to be able to give the cancel button their own text and to be told when the dialog is cancelled, whether by the button or the back key. Every existing caller must keep working unchanged.

Today the constructor takes an OK text, a content text and a CommonDialogListener whose only method is onConfirm. The cancel button is found by R.id.dialog_cancel, but nothing sets its text, so it always shows whatever the layout gives it. Its click goes to new DismissDialogListener(this). That class probably just dismisses the wrapped Dialog, since it is named for dismissing and gets only the holder. The Dialog itself is cancelable. setCanceledOnTouchOutside(false) blocks only taps outside the window, so the back key still closes it. Neither path tells the caller anything, because the listener type has no method to call.

So there are two gaps: a fixed cancel label and no cancel event. They belong together. Once a caller can label the cancel button with an action of its own, such as "Later" or "Keep editing", it will usually want to react when that action is chosen.

The obvious idea is to add onCancel to CommonDialogListener, but that breaks every implementer. The listener classes used with this dialog for the bus screen, the add-member screen and the pay screen each implement only onConfirm, and none would compile. Default interface methods would avoid that, but I can't count on the project's Java language level, and the file uses nothing newer than anonymous classes. So I'll add a second nested interface, CommonDialogCancelListener, that extends CommonDialogListener and adds onCancel(). The constructor still takes a CommonDialogListener. When a cancel happens it checks with instanceof whether the listener also implements the cancel interface. Old listeners are simply not notified, which is exactly what happens today.

For the label, I keep the existing four-argument constructor with its signature and make it delegate to a new five-argument constructor that takes cancelText between okText and contentText. The four-argument form passes null. When cancelText is blank by AppUtils.isEmpty, the cancel button keeps its layout text. I deliberately don't copy the OK button's fallback to a literal "OK", because the layout text is what every dialog shows now and it is probably localized. The new value also gets a cancelText field next to okText and contentText, matching how the other texts are stored.

For the event, the cleanest single hook is the Dialog's own OnCancelListener. The back key already goes through Dialog.cancel(), so that listener sees it for free. The cancel button should take the same path. I'm changing its click listener from DismissDialogListener to a small anonymous View.OnClickListener that calls dialog.cancel(). cancel() dismisses the window just as before and then fires the OnCancelListener. The button and the back key then report through one place, and the user can't be notified twice by some mix of the two. The other option is to edit DismissDialogListener so it calls back, but that is a separate class, and it would still miss the back key.

The OK button keeps DismissAndCallbackListener(this). That class most likely calls dismiss() and then onConfirm(). A plain dismiss does not trigger OnCancelListener, so a confirm never looks like a cancel. I should still check that it does not call cancel() instead. Two comments become false and need rewording. The one above the listeners says both click listeners receive the wrapper object, which is now true only for OK. The header comment says the constructor gives this object to both click listeners, and it should also describe the cancel behaviour. The new constructor gets a javadoc in the same style as the existing one.

Take PayActivity's call, new CommonDialog(activity, "OK", error, new PayDialogListener(activity)). Under the present lines the OK button reads "OK", the content is the error string, the cancel button shows the layout's text, and a cancel tap dismisses with no callback. Under the new lines the call goes through the four-argument constructor with cancelText null. The cancel label is untouched, and a tap now calls dialog.cancel(), which closes the window in the same way. The OnCancelListener runs, but PayDialogListener is not a CommonDialogCancelListener, so nothing is called. Visibly nothing changes, and the back key behaves exactly as before.

Now a new caller passes "Delete", "Later", "Delete this item?" and a listener that implements CommonDialogCancelListener. The cancel button reads "Later", and tapping it closes the dialog and calls onCancel() once. Pressing back instead also calls onCancel() once. Tapping "Delete" goes through DismissAndCallbackListener and calls onConfirm(), not onCancel(). If the same caller passes "" as cancelText, the button shows the layout text, just as the four-argument form does.

There are a few edge cases. A second tap on cancel while the dismiss animation runs should not fire twice. Dialog.cancel() probably guards that with its own cancelled flag, but a test should confirm it. The OnCancelListener reads the callback field at cancel time. Since callback is set once in the constructor that makes no difference, and a null listener just fails the instanceof check rather than throwing. show() is untouched, so dialogs are still never shown by the constructor. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays.

A test should pin down several things. The four-argument constructor leaves the cancel button's text as the layout sets it. The five-argument one applies non-blank cancel text and ignores blank text. Clicking cancel closes the dialog and calls onCancel exactly once for a cancel-aware listener, and calls nothing for a plain listener. The back key gives the same result as the button. Clicking OK calls onConfirm and never onCancel. It is also worth checking that every current caller still compiles against the unchanged four-argument signature and the unchanged CommonDialogListener.

@@ -1,14 +1,17 @@
 /*
  * Wraps a centered Dialog that shows a message with an OK button and a cancel button. The
  * constructor stores the texts and the CommonDialogListener, inflates the layout, fills in the
- * texts and gives this object to both click listeners. It does not show the dialog; callers do
- * that with show(). Tapping outside the dialog does not close it.
+ * texts and gives this object to the OK click listener. The cancel button and the back key both
+ * cancel the dialog; a listener that also implements CommonDialogCancelListener hears about it
+ * through onCancel(). It does not show the dialog; callers do that with show(). Tapping outside
+ * the dialog does not close it.
  */
 package com.tallanex.mobile.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 
     private String okText;
 
+    private String cancelText;
+
     private String contentText;
 
     CommonDialogListener callback;
@@ -51,7 +56,20 @@
      * @param listener 监听器
      */
     public CommonDialog(final Context context, final String okText, final String contentText, final CommonDialogListener listener) {
+        this(context, okText, null, contentText, listener);
+    }
+
+    /**
+     * 创建一个可自定义取消按钮文字的通用对话框实例
+     * @param context activity
+     * @param okText 确定按钮文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的文字
+     * @param contentText 内容文字
+     * @param listener 监听器，实现CommonDialogCancelListener时可收到取消事件
+     */
+    public CommonDialog(final Context context, final String okText, final String cancelText, final String contentText, final CommonDialogListener listener) {
         this.okText = okText;
+        this.cancelText = cancelText;
         this.contentText = contentText;
         this.callback = listener;
         // No initializer sets dialog, so it is still null in the constructor and each instance
@@ -66,12 +84,32 @@
         // text.
         Button ok = (Button) view.findViewById(R.id.dialog_ok);
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
+        // A blank or null cancelText keeps whatever text the layout gives the cancel button.
+        if (!AppUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         // The OK button is made visible whatever the layout sets for it.
         ok.setVisibility(View.VISIBLE);
         ok.setText(AppUtils.isEmpty(okText) ? "OK" : okText);
-        // Both click listeners receive this wrapper object, not the Dialog itself.
-        cancel.setOnClickListener(new DismissDialogListener(this));
+        // The cancel button cancels the Dialog instead of only dismissing it, so it takes the
+        // same path as the back key and reaches the OnCancelListener below.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // The OK click listener receives this wrapper object, not the Dialog itself.
         ok.setOnClickListener(new DismissAndCallbackListener(this));
+        // Only a cancel (button or back key) is reported; a plain dismiss after OK is not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback instanceof CommonDialogCancelListener) {
+                    ((CommonDialogCancelListener) callback).onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         // The window is centered and uses the mystyle animations; no width or height is set, so it
         // keeps the size from its layout and theme.
@@ -91,4 +129,15 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 通用对话框取消事件监听
+     *
+     */
+    public interface CommonDialogCancelListener extends CommonDialogListener {
+        /**
+         * 取消监听（取消按钮或返回键）
+         */
+        void onCancel();
+    }
 }
